In DownLoadGameHolder, onUpdateDownState spells out the whole in-progress row layout twice, once for download_pause and once for the fallback states. A layout change has to be made in both copies or paused rows drift. Keep that layout in one place, with every state looking as it does today.

The download_pause branch hides gameName, source_des and downloadTextBtn, then shows gameNameTemp, downloadDesc, downloadProgressBar and cancelDownloadBtn. The else branch sets up the same in-progress row. The only real difference is the last pair of views: download_pause always hides pauseBtn and shows continueBtn, while the fallback chooses between the two buttons by testing cancelDialogShown. A paused download is therefore just another case of that choice, and it does not need its own copy of the layout.

I drop the separate branch and let download_pause reach else, where the test becomes gameState != DownloadState.download_pause && !cancelDialogShown. Moving the shared setters into a helper with a Boolean parameter would also work, but it adds a method and a second call site for what is one extra condition. The fallback already makes the button decision, so the paused state fits there naturally. The comment above the pauseBtn click handler speaks of a download_pause branch, so I reword it to describe the result instead.

Take gameState as download_pause with cancelDialogShown false. Today the dedicated branch runs and leaves pauseBtn GONE and continueBtn VISIBLE. With the new condition the first operand is false, so the opposite arm of the if runs, and that arm has to give the same pair. For downloading with cancelDialogShown false, both operands are true, so pauseBtn stays VISIBLE and continueBtn stays GONE. A null gameState also differs from download_pause, so its outcome still depends on cancelDialogShown alone.

When download_pause arrives while cancelDialogShown is true, continueBtn must still be the visible button, and the combined condition is false in that case too. A test should pin the visibility of every view in the row for download_pause with the flag both set and clear, and for downloading with the same two values. That would also confirm that downloadDesc is visible in the fallback, which the merge relies on. The adapter only constructs the holder and calls bindGame, so nothing changes for it.

@@ -151,8 +151,8 @@
                 GameSourceReporter.reportCancelDownloadClick(info.gid)
             }
         }
-        // Pauses the transfer, then sets download_pause, whose branch in onUpdateDownState swaps
-        // pause for continue.
+        // Pauses the transfer, then sets download_pause, for which onUpdateDownState shows
+        // continue instead of pause.
         pauseBtn.setClickListenerWithDuration {
             val info = findGameInfo()
             if (info != null) {
@@ -291,19 +291,6 @@
                 DownloadState.download_fail -> {
                     MLogger.logInfo(TAG, "gid:$gid download_fail")
                 }
-                DownloadState.download_pause -> {
-                    // 下载进度，状态
-                    gameName.visibility = View.GONE
-                    source_des.visibility = View.GONE
-                    gameNameTemp.visibility = View.VISIBLE
-                    downloadDesc.visibility = View.VISIBLE
-                    downloadProgressBar.visibility = View.VISIBLE
-                    downloadTextBtn.visibility = View.GONE
-                    //取消下载
-                    cancelDownloadBtn.visibility = View.VISIBLE
-                    pauseBtn.visibility = View.GONE
-                    continueBtn.visibility = View.VISIBLE
-                }
                 else -> {
                     gameName.visibility = View.GONE
                     source_des.visibility = View.GONE
@@ -313,7 +300,7 @@
                     downloadProgressBar.visibility = View.VISIBLE
                     downloadTextBtn.visibility = View.GONE
                     cancelDownloadBtn.visibility = View.VISIBLE
-                    if (!cancelDialogShown) {
+                    if (gameState != DownloadState.download_pause && !cancelDialogShown) {
                         pauseBtn.visibility = View.VISIBLE
                         continueBtn.visibility = View.GONE
                     } else {
